Image attachments always end up in one horizontal row, however many there are. A message with many pictures gives a row that can grow wider than the screen, and the thumbnails at the far end become hard or impossible to see and tap. Code that creates the image layout should be able to give a maximum number of thumbnails per row, at least one, with the remaining images continuing in rows below in the same order. A limit below one should be rejected. Tapping any thumbnail must still open that image, and layouts created without a limit must look as they do now.

Today buildViews creates one LinearLayout with horizontal orientation, loops over every URL in images, and adds each thumbnail to that same layout before handing it to root. Nothing in the loop looks at how many thumbnails the row already holds. A horizontal LinearLayout does not wrap its children, so the width needed grows with every attachment: another thumbnail, plus a 20dp gap for every image but the last.

With three images that is fine. With a dozen, the row alone asks for eleven gaps of 20dp, which is 220dp before a single thumbnail is counted. On a phone the last images probably get squeezed or pushed past the edge, and since each thumbnail is the way into the viewer for that picture, losing it from the screen costs more than looks. So what I want is a limit per row, with the overflow going into further rows.

I make the limit something the creator of the layout passes to a constructor, not a new fixed constant. The right number depends on how wide the container is, and this class is given that container only in buildViews, where it has probably not been measured yet. Computing a fit from screen width would also need the thumbnail's size, which comes from the inflated layout resource, so I would be guessing. A horizontally scrolling row would be another answer, but it hides the later images until somebody swipes, and it would put a scrolling view inside whatever root belongs to.

AttachmentPreviewer creates this class with no arguments, so that form has to remain and mean what it means now. Declaring a constructor with a parameter removes the implicit empty one, which means I have to write the empty one out. It delegates with Integer.MAX_VALUE, a limit no list size can exceed, so the unlimited case needs no special marker value and no separate branch in the layout code.

For the rows themselves I move the body that builds the horizontal layout into a helper that takes a half-open range of image positions and returns the finished row. When the count is within the limit, buildViews adds that one row straight to root, just as it does at present. That covers an empty list too: today it yields an empty padded row, and the range from 0 to 0 yields the same thing. Only when there are more images than the limit do I create a vertical LinearLayout, put the rows in it, and add that to root.

The vertical parent matters because root is just a ViewGroup here. If I added several rows directly to it, the result would depend on root stacking its children vertically, which this method has no way to guarantee. With the wrapper, root receives exactly one child from this method in every case. Inside the wrapper each row keeps its own 12dp top padding, so the same value that separates the row from what is above it also separates the rows from each other, and I need no extra spacing constant.

Take seven images and a limit of three. Under the present code all seven share one row and the first six carry the right margin. Under the new code the starts are 0, 3 and 6, giving rows of positions 0 to 2, 3 to 5, and 6 alone. The margin test now compares against the end of the row, so positions 2, 5 and 6 have no margin and every row ends flush. With six images and the same limit the starts are 0 and 3, and the loop stops at 6, so no empty third row appears.

The easy mistake is the index given to createImageView. It has to be the position in the whole list, because the viewer opens over all images, not over one row. The helper therefore iterates with the absolute position instead of restarting at zero, and passes the full list size as the count. In the seven image example, the first thumbnail of the second row is still created with index 3 and count 7.

A limit of zero would leave the row loop stepping by nothing and never finishing, and a negative one makes no sense either. I reject anything below 1 with an IllegalArgumentException when the layout is created, so the mistake surfaces where it is made and not later while views are being built. The sum of a start and the limit is only computed when the limit is smaller than the count, so Integer.MAX_VALUE never reaches that addition.

A test should pin the no-argument layout first: one horizontal child in root, with a margin on all but the last thumbnail. Then, for a limit of three, it should check counts of three, six and seven, looking at the number of rows, the thumbnails in each, and which ones lack a margin. It should also tap a thumbnail in a later row to confirm the starting position, and check that 0 is refused. The comments that speak of a single row have to change along with the behaviour.

@@ -1,6 +1,7 @@
 /*
- * Shows image attachments as one horizontal row of thumbnails added to the container. Tapping a
- * thumbnail opens a full image viewer over all the images, starting at that one. init keeps only
+ * Shows image attachments as horizontal rows of thumbnails added to the container: a single row,
+ * unless a limit per row is given when the layout is created. Tapping a thumbnail opens a full
+ * image viewer over all the images, starting at that one. init keeps only
  * the URLs, and buildViews must follow init since it reads both the activity and that list.
  */
 package com.alibaba.icbu.app.seller.ui.attachment;
@@ -26,14 +27,37 @@
     private LayoutInflater inflater;
     private List<String> images;
     /**
+     * Most thumbnails placed in one row. Further images continue in a new row below.
+     */
+    private final int imagesPerRow;
+    /**
      * Appended to each image URL to request the thumbnail version for the row.
      */
     private static final String IMG_SAMPLE_SUFFIX = "_100x100.jpg";
     /**
-     * Both spacing values are in dp and are converted to pixels with the activity's resources.
+     * Both spacing values are in dp and are converted to pixels with the activity's resources. The
+     * top padding goes on every row, so it also keeps stacked rows apart.
      */
     private static final int DEFAULT_PADDING_TOP = 12;
     private static final int DEFAULT_MARGIN_RIGHT = 20;
+
+    /**
+     * Keeps all images in a single row, however many there are.
+     */
+    public ImageAttachmentLayout() {
+        this(Integer.MAX_VALUE);
+    }
+
+    /**
+     * @param imagesPerRow most thumbnails in one row, at least 1. Images beyond it continue in
+     *                     further rows, in the same order.
+     */
+    public ImageAttachmentLayout(int imagesPerRow) {
+        if (imagesPerRow < 1) {
+            throw new IllegalArgumentException("imagesPerRow must be at least 1: " + imagesPerRow);
+        }
+        this.imagesPerRow = imagesPerRow;
+    }
 
     @Override
     public void init(Activity activity, List<AttachmentItem> items) {
@@ -52,18 +76,38 @@
 
     @Override
     public void buildViews(ViewGroup root) {
+        int count = images.size();
+        if (count <= imagesPerRow) {
+            root.addView(createRow(0, count));
+            return;
+        }
+
+        // The rows share one vertical parent, so root still gets a single child and the rows stack
+        // whatever kind of container root is.
+        LinearLayout rows = new LinearLayout(activity);
+        rows.setOrientation(LinearLayout.VERTICAL);
+        for (int start = 0; start < count; start += imagesPerRow) {
+            rows.addView(createRow(start, Math.min(start + imagesPerRow, count)));
+        }
+        root.addView(rows);
+    }
+
+    /**
+     * Builds the row holding the images from start up to, but not including, end.
+     */
+    private LinearLayout createRow(int start, int end) {
         LinearLayout layout = new LinearLayout(activity);
         layout.setOrientation(LinearLayout.HORIZONTAL);
         layout.setPadding(0, UIHelper.dip2Pixel(DEFAULT_PADDING_TOP, activity.getResources()), 0, 0);
 
-        int count = images.size();
         int margin = UIHelper.dip2Pixel(DEFAULT_MARGIN_RIGHT, activity.getResources());
-        for (int i = 0; i < count; i++) {
-            ImageView imgView = createImageView(layout, images.get(i), i, count);
+        for (int i = start; i < end; i++) {
+            // Index and count refer to the whole list, not to this row, as the viewer shows it all.
+            ImageView imgView = createImageView(layout, images.get(i), i, images.size());
 
-            // Every image but the last gets a right margin, so with three images the first two are
-            // followed by a 20dp gap and the row ends flush.
-            if (i != count - 1) {
+            // Every image but the last of its row gets a right margin, so with three images in a
+            // row the first two are followed by a 20dp gap and the row ends flush.
+            if (i != end - 1) {
                 // The cast relies on the params the inflater created from the parent passed in,
                 // which is a LinearLayout here.
                 ViewGroup.MarginLayoutParams lp = (ViewGroup.MarginLayoutParams) imgView.getLayoutParams();
@@ -73,7 +117,7 @@
                 layout.addView(imgView);
             }
         }
-        root.addView(layout);
+        return layout;
     }
 
     private ImageView createImageView(ViewGroup root, String url, final int index, final int count) {
